When loading more hot songs fails, the user sees an error toast, but the list stays as if it had reached its end and offers no way to ask for the next page again. The refresh spinner is also left running when a refresh fails. After an error the spinner should stop, and a failed page load should be retryable from the list footer. Otherwise a brief network failure looks like a finished list.

onLoadMoreRequested calls setEnableLoadMore(false) and loadMoreEnd() before it asks the presenter for another page. That is only safe if something later undoes it, and today that happens only when a list is delivered: setNewData runs and isEnd then selects loadMoreEnd() or loadMoreComplete(). The same success path is where swipView?.stopRefreshing() is called. onErrCatch does nothing except show a toast, so after an error the adapter stays disabled for loading more and a running spinner is not stopped.

The repair belongs in onErrCatch, inside the existing runOnUiThread block, because it touches views and the presenter may call from another thread. Stopping the spinner can be unconditional, since the success path already does it without checking whether a refresh is running. The footer needs more care. onErrCatch receives only errcode and errmsgStrId, so it cannot tell which request failed, and it probably also serves download and singing errors. I therefore keep a private boolean, isLoadingMore, which is set before the page request and cleared when a list arrives or an error is handled. Setting it before the presenter call also covers a presenter that reports an error synchronously.

For the footer I choose loadMoreFail() over loadMoreComplete(). In BaseQuickAdapter, the completed state lets the next bind of the footer trigger another request, so with no network the list could keep requesting and showing toasts. The failed state waits for a tap. setEnableLoadMore(true) has to come first, because loadMoreFail() returns early while loading more is disabled. What the failed state looks like depends on the load-more view that the adapter uses, and that still has to be checked on a device.

Suppose the user scrolls to the bottom and the page request ends in onErrCatch. Under the present lines the toast appears and loading more remains disabled, so scrolling down again requests nothing until a new list is set. Under the new lines the same call shows the toast, re-enables loading more and puts the footer in its failed state, and a tap on it reaches onLoadMoreRequested again. If instead a refresh fails with no page request pending, the spinner currently keeps turning; with the change it stops and the footer is left alone.

One ambiguity remains: an unrelated error that arrives while a page is pending also marks the footer as failed. If the page then arrives, setNewData and the isEnd branch replace that state, so I accept this rather than change the callback's signature. A test should call onLoadMoreRequested and then onErrCatch, and check that loading more is enabled and that a tap on the footer sends a second request. It should also check that an error with no page pending leaves the footer unchanged, that an error after a delivered list does the same, and that the spinner stops in every case.

@@ -136,7 +136,9 @@
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
                 // Further load-more triggers are blocked and the footer is set to end before
-                // asking for more. onSongListUpdate then sets it again from isEnd.
+                // asking for more. onSongListUpdate then sets it again from isEnd, and onErrCatch
+                // turns it into a retry footer if the request fails.
+                isLoadingMore = true
                 adapter?.setEnableLoadMore(false)
                 adapter?.loadMoreEnd()
                 val songStoreActivity = activity as SongStoreActivity
@@ -152,6 +154,8 @@
             adapter?.setEmptyView(EmptyViewHelper().createEmptyView(R.string.song_list_empty_hot))
         }
         swipView?.stopRefreshing()
+        // The footer is settled from isEnd below, so a later error must not mark it as failed.
+        isLoadingMore = false
         adapter?.setNewData(songlist)
 
         if (isEnd) {
@@ -184,9 +188,27 @@
         }
     }
 
+    /**
+     * True from the moment another page is requested until a list or an error arrives. onErrCatch
+     * is not told which request failed, so this decides whether the footer offers a retry.
+     */
+    private var isLoadingMore = false
+
     override fun onErrCatch(errcode: Int, errmsgStrId: Int) {
-        // The toast is posted to the UI thread whichever thread the presenter calls from.
-        activity?.runOnUiThread { ToastUtils.showToast(errmsgStrId) }
+        // The toast and the view changes are posted to the UI thread whichever thread the
+        // presenter calls from.
+        activity?.runOnUiThread {
+            ToastUtils.showToast(errmsgStrId)
+            // A failed request may never reach onSongListUpdate, so the spinner is stopped here too.
+            swipView?.stopRefreshing()
+            if (isLoadingMore) {
+                isLoadingMore = false
+                // Loading more must be enabled again first, or loadMoreFail has no effect. The
+                // failed footer waits for a tap, so a dead network is not asked over and over.
+                adapter?.setEnableLoadMore(true)
+                adapter?.loadMoreFail()
+            }
+        }
     }
 
     override fun onFinish() {
